The hold-to-talk capsule coroutine decides what it is in three places: create, invoke and invokeSuspend each switch on a bare 0 or 1. invoke repeats the same create-and-run sequence in both branches, and only the casts differ. create and invokeSuspend both copy fields into locals that are then cast per branch. The kind-1 copy is also built half-initialised, with its receiver assigned afterwards. I want one clear dispatch per method, named kinds and a fully built copy, with identical behaviour: same log line, same stored value, same type checks.

The class packs two unrelated bodies into one suspend lambda, chosen by an int field. Kind 0 logs a "capsule mounted" line for a ReleaseZone and a handedness. Kind 1 runs a FractionTransform over the amount and writes the result into a FloatHolder. The constructors set kind to the literals 0 and 1, and every later method switches on those literals again. Anyone reading create, invoke or invokeSuspend has to remember that 0 means the log line and everything else means the transform. Nothing in those methods says so.

invoke is the clearest case of duplication. Both branches do the same three things: build a copy through create, call invokeSuspend on it with Unit2.INSTANCE, and return Unit2.INSTANCE. The only difference is the cast applied to obj on the way in, ProvidesSource for kind 0 and FractionTransform for kind 1. I don't want to drop those casts. They are the type checks the lambda performs on its receiver, and a caller passing the wrong type should still get the same ClassCastException. So I keep the check and collapse everything after it. A single conditional expression picks the cast by kind and stores the result in a local. Then one create-and-run sequence follows. The casts still happen in the same order as today: first obj, then obj2 to Continuation, then create.

create has a second awkwardness. For kind 1 it calls the public three-argument constructor, which leaves receiver null, and then writes coroutine.receiver = obj from outside. I add a private constructor that takes the receiver explicitly. The public FloatHolder constructor delegates to it with null, so existing construction behaves exactly as before. create then builds the kind-1 copy in one expression. The private constructor's third parameter is Object, while the public four-argument one takes a ReleaseZone first. Overload resolution cannot confuse them: the call in create passes a FloatHolder, and the private one is not accessible elsewhere. The known external call is VoiceCapsuleCoroutine(gesture, 88.0f, handedness, null), which still resolves to the public ReleaseZone constructor and produces a kind-0 instance as it does today.

I also drop the float f and Serializable serializable locals from create and invokeSuspend. They exist only to be cast again a line later. Reading this.amount and this.target directly at the point of use says the same thing with less indirection. Because the fields are final, the values are identical.

For the kind numbers I introduce two private static final int constants with the values 0 and 1. They are compile-time constants, so they work as switch labels. The stored kind values do not change, and nothing outside the class reads kind differently. I considered an enum, but kind is a public final int. Changing its type would break any code that reads it, so named constants are the compatible choice.

In invokeSuspend, the two branches currently each return unit2 from inside the switch. I change them to break and return Unit2.INSTANCE once after the switch, which removes the unit2 local. I move the long Telemetry.log call into a private helper named for what it does, so the dispatch reads as two short branches. I am careful to keep each branch's order of side effects exactly as it is. Kind 0 still calls MemoryScreenKt.unwrapResult(obj) first, then reads FileLogger.uuidPattern, then logs. Kind 1 still casts this.receiver to FractionTransform before unwrapResult, then applies the transform and stores the result.

I was tempted to hoist unwrapResult above the switch, since both branches call it. I decided against it. In kind 1 that would swap the receiver cast and the result unwrap. If both the result is a failure and the receiver has the wrong type, a different exception would surface. That edge is unlikely, but "identical behaviour" should mean identical, so the call stays in each branch.

Two examples show the behaviour is unchanged. Take an instance built as VoiceCapsuleCoroutine(ReleaseZone.CANCEL, 88.0f, handedness, null) and invoked with a ProvidesSource. Before, it logs under handedness.value with tag "HoldToTalk" and a message built from "capsule mounted zone=", "cancel", " height=", " hand=" and 88. After, the helper passes the same arguments in the same order, because this.amount is still 88.0f and truncates to 88. Now take a kind-1 instance holding a FloatHolder and amount 0.5f, invoked with a FractionTransform. Before, create returns a copy whose receiver is assigned after construction, and the body stores transform.apply(0.5f) into the holder. After, the copy receives the transform through the private constructor, and the body stores the same apply(0.5f) result into the same holder. Passing a non-FractionTransform to invoke fails at the cast in the conditional, just as it failed at the cast in the old default branch.

A test should pin down both paths through invoke. For kind 0, the log line should read zone=cancel only for ReleaseZone.CANCEL and send otherwise, with the amount truncated to an int. For kind 1, the FloatHolder should hold the transform's result after one invoke, and running again should overwrite it. It should also check that invoke with a wrong receiver type still throws ClassCastException for each kind. Finally, it should check that create on a kind-1 instance yields a copy whose receiver is the passed object, not null. The existing comments about overwriting the holder and the meaning of obj in create stay accurate. I reword only the invoke comment, which now describes one path rather than two branches.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public final class VoiceCapsuleCoroutine extends SuspendLambda implements BinaryInvoker2 {
+    private static final int KIND_CAPSULE_LOG = 0;
+    private static final int KIND_APPLY_TRANSFORM = 1;
+
     public Object receiver;
     public final int kind;
     public final float amount;
@@ -21,15 +24,20 @@
      * receiver through create.
      */
     public VoiceCapsuleCoroutine(FloatHolder floatHolder, float f, Continuation continuation) {
+        this(floatHolder, f, null, continuation);
+    }
+
+    private VoiceCapsuleCoroutine(FloatHolder floatHolder, float f, Object receiver, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_APPLY_TRANSFORM;
+        this.receiver = receiver;
         this.target = floatHolder;
         this.amount = f;
     }
 
     public VoiceCapsuleCoroutine(ReleaseZone releaseZone, float f, VoiceInputHandedness handedness, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_CAPSULE_LOG;
         this.receiver = releaseZone;
         this.amount = f;
         this.target = handedness;
@@ -37,54 +45,45 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        float f = this.amount;
-        Serializable serializable = this.target;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 ignores obj because its receiver is already the zone; kind 1 binds obj as
-                // the FractionTransform receiver.
-                return new VoiceCapsuleCoroutine((ReleaseZone) this.receiver, f, (VoiceInputHandedness) serializable, continuation);
-            default:
-                VoiceCapsuleCoroutine coroutine = new VoiceCapsuleCoroutine((FloatHolder) serializable, f, continuation);
-                coroutine.receiver = obj;
-                return coroutine;
+        if (this.kind == KIND_CAPSULE_LOG) {
+            // Kind 0 ignores obj because its receiver is already the zone; kind 1 binds obj as
+            // the FractionTransform receiver.
+            return new VoiceCapsuleCoroutine((ReleaseZone) this.receiver, this.amount, (VoiceInputHandedness) this.target, continuation);
         }
+        return new VoiceCapsuleCoroutine((FloatHolder) this.target, this.amount, obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches run the new copy's body directly, discard its result and return Unit.
-        switch (this.kind) {
-            case 0:
-                ((VoiceCapsuleCoroutine) create((ProvidesSource) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-            default:
-                ((VoiceCapsuleCoroutine) create((FractionTransform) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-                return Unit2.INSTANCE;
-        }
+        // Both kinds run the new copy's body directly, discard its result and return Unit. The
+        // receiver is still checked against the type each kind expects before the copy is made.
+        Object checkedReceiver = this.kind == KIND_CAPSULE_LOG ? (ProvidesSource) obj : (FractionTransform) obj;
+        ((VoiceCapsuleCoroutine) create(checkedReceiver, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
+        return Unit2.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit2 unit2 = Unit2.INSTANCE;
-        float f = this.amount;
-        Serializable serializable = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CAPSULE_LOG:
                 MemoryScreenKt.unwrapResult(obj);
-                LogTag logTag = FileLogger.uuidPattern;
-                // The zone prints as cancel only for ReleaseZone.CANCEL and as send for any other
-                // zone. The amount is truncated to an int, so 187.6 logs as 187.
-                Telemetry.log(((VoiceInputHandedness) serializable).value, "HoldToTalk", LogMessages.buildMessage("capsule mounted zone=", ((ReleaseZone) this.receiver) == ReleaseZone.CANCEL ? "cancel" : "send", " height=", " hand=", (int) f));
-                return unit2;
+                logCapsuleMounted();
+                break;
             default:
                 FractionTransform fractionTransform = (FractionTransform) this.receiver;
                 MemoryScreenKt.unwrapResult(obj);
-                FloatHolder floatHolder = (FloatHolder) serializable;
                 // Each run overwrites the holder's value, so whoever holds the FloatHolder sees
                 // the latest result.
-                floatHolder.value = fractionTransform.apply(f);
-                return unit2;
+                ((FloatHolder) this.target).value = fractionTransform.apply(this.amount);
+                break;
         }
+        return Unit2.INSTANCE;
+    }
+
+    private void logCapsuleMounted() {
+        LogTag logTag = FileLogger.uuidPattern;
+        // The zone prints as cancel only for ReleaseZone.CANCEL and as send for any other
+        // zone. The amount is truncated to an int, so 187.6 logs as 187.
+        Telemetry.log(((VoiceInputHandedness) this.target).value, "HoldToTalk", LogMessages.buildMessage("capsule mounted zone=", ((ReleaseZone) this.receiver) == ReleaseZone.CANCEL ? "cancel" : "send", " height=", " hand=", (int) this.amount));
     }
 }
